The password change screen works, but its form check is hard to follow and awkward to extend. One long if/else chain repeats the same "set an error on this field and focus it" steps for each field, and it reads each field's text in its own way. The minimum password length is a bare number inside a condition, and the progress dialog is opened inline but closed through a helper. The check should read as a clear sequence of rules, with identical behaviour: the same messages, the same focus, the same order of checks and the same request.

Today `changePassword()` reads the old and new passwords with `getText().toString()`. It then runs a single if/else-if chain. When the old password is empty, the old field gets `R.string.errorPassword` and focus. When the new password is empty, the new field gets the same message. When the new password is shorter than 6 characters, the new field gets `R.string.errorCorrectPassword`. When the confirmation differs, a toast with `R.string.errorPasswordDontMatch` appears. Only in the final else does it open a `ProgressDialog` and call `ToolsManager.getInstance().changeUserPassword(oldPassword, newPassword)`.

The weakness is structural, not functional. Three of the four branches are the same two statements with a different field and string resource. The "send the request" step hides at the bottom of the validation chain, so the method mixes deciding whether the form is acceptable with acting on it. The length rule is the literal `6` in a comparison, while the Javadoc above the method repeats "at least 6 characters" in prose. Those two can drift apart. The confirmation field's text is also read inline inside the condition, a third spelling of the same `getText().toString()` call.

I want to split the method into two parts. The first, `changePassword()`, reads the two values, asks whether the form is valid, and if so shows the loading dialog and fires the request. The second, a private `isFormValid(oldPassword, newPassword)`, holds the rules as a flat series of early returns in the same screen order as today. A small `rejectField(EditText, int)` helper sets the error from the string resource, requests focus and returns `false`. Each of the first three rules then becomes a single `return rejectField(...)` line. A static `textOf(EditText)` helper replaces the three copies of `getText().toString()`. The length bound becomes a `MIN_PASSWORD_LENGTH` constant at the top of the class, and the Javadoc names the constant instead of the number.

I pair the dialog handling as well. `hideLoadingDialog()` already wraps the dismissal and the null reset. The matching `ProgressDialog.show(this, null, null, true, false)` call moves into a `showLoadingDialog()` next to it. Both halves of the dialog's life then sit side by side, and `changePassword()` no longer deals with dialog arguments.

I considered keeping the if/else chain and only extracting `rejectField`. But the chain would still end in an else that does the real work, and the request call would stay buried in validation. Returning a boolean from a dedicated method is the shape the sign-up form comparison in the existing comment suggests: a list of rules checked in order, stopping at the first failure. Early returns keep that order plain and make it obvious that only one error is shown per tap.

I also considered having `rejectField` show the mismatch message, so all four rules would look alike. The mismatch case deliberately shows a toast and does not mark or focus any field. Folding it in would change what the user sees, so it stays a separate branch that shows the toast and returns `false`.

Swapping `equals("")` for `isEmpty()` is equivalent for the non-null strings `toString()` returns, so the empty checks behave exactly as before. The comparison `newPassword.length() < MIN_PASSWORD_LENGTH` with the constant set to 6 matches the old `< 6` exactly. Five characters are rejected and six are accepted. The order of the checks does not change, so an empty old password still wins over every problem with the new one.

Take old "abc", new "12345" and confirmation "12345". Today the old password is non-empty, the new one is non-empty, and its length 5 is below 6. The new field gets `errorCorrectPassword` and focus, and nothing is sent. With the new lines, `isFormValid` passes the first two rules. The third calls `rejectField(editTextNewPassword, R.string.errorCorrectPassword)`, which sets the same error, focuses the same field and returns `false`, so `changePassword()` neither shows the dialog nor calls `ToolsManager`.

Take old "abc", new "secret1" and confirmation "secret2". Today the first three checks pass and the mismatch branch shows the toast, with no focus change and no request. With the new lines, the fourth rule shows the same toast and returns `false`, with the same outcome. With confirmation "secret1" instead, every rule passes, `isFormValid` returns `true`, the dialog opens through `showLoadingDialog()`, and `changeUserPassword("abc", "secret1")` is called with the same arguments as today.

Nothing outside the class changes. The three `EditText` fields keep their names and types, which matters because the account job test has a `fillPasswords(ChangePasswordActivity, String, String)` helper that probably fills these fields. The account fragment still starts the activity by class, and that is unaffected. The Otto subscribers keep their signatures and still call `hideLoadingDialog()`. The comment on the error handler about `BaseActivity` showing the error stays true.

A test should pin each rule and its order. An empty old password puts the error on the old field even when the new one is also empty. An empty new password gives `errorPassword` on the new field. A five-character new password gives `errorCorrectPassword`, while a six-character one passes that rule. A mismatched confirmation leaves both password fields without errors and sends no request. A fully valid form sends exactly one `changeUserPassword` call with the typed values.

One subtle point to keep is that `textOf` must stay static and free of side effects. The confirmation is now read inside `isFormValid` instead of inline in the old condition, but it is still read only after the first three rules pass, as before. No error text or focus target moves, and no new string resources or server calls are involved.

@@ -20,6 +20,8 @@
  * Replaces the account's password; the server checks the current one.
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText editTextOldPassword;
     private EditText editTextNewPassword;
@@ -69,28 +71,38 @@
     }
 
     /**
-     * The fields are checked in screen order, like the sign-up form: the current password must be
-     * given, the new one must have at least 6 characters, and the confirmation must match.
+     * Sends the new password to the server once the form passes {@link #isFormValid}.
      */
     private void changePassword() {
-        String oldPassword = editTextOldPassword.getText().toString();
-        String newPassword = editTextNewPassword.getText().toString();
+        String oldPassword = textOf(editTextOldPassword);
+        String newPassword = textOf(editTextNewPassword);
 
-        if (oldPassword.equals("")) {
-            editTextOldPassword.setError(getString(R.string.errorPassword));
-            editTextOldPassword.requestFocus();
-        } else if (newPassword.equals("")) {
-            editTextNewPassword.setError(getString(R.string.errorPassword));
-            editTextNewPassword.requestFocus();
-        } else if (newPassword.length() < 6) {
-            editTextNewPassword.setError(getString(R.string.errorCorrectPassword));
-            editTextNewPassword.requestFocus();
-        } else if (!newPassword.equals(editTextPasswordConfirmation.getText().toString())) {
-            Toast.makeText(this, getString(R.string.errorPasswordDontMatch), Toast.LENGTH_SHORT).show();
-        } else {
-            mProgressDialog = ProgressDialog.show(this, null, null, true, false);
+        if (isFormValid(oldPassword, newPassword)) {
+            showLoadingDialog();
             ToolsManager.getInstance().changeUserPassword(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * The fields are checked in screen order, like the sign-up form: the current password must be
+     * given, the new one must have at least MIN_PASSWORD_LENGTH characters, and the confirmation
+     * must match. Only the first failing rule is reported.
+     */
+    private boolean isFormValid(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty()) {
+            return rejectField(editTextOldPassword, R.string.errorPassword);
+        }
+        if (newPassword.isEmpty()) {
+            return rejectField(editTextNewPassword, R.string.errorPassword);
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(editTextNewPassword, R.string.errorCorrectPassword);
+        }
+        if (!newPassword.equals(textOf(editTextPasswordConfirmation))) {
+            Toast.makeText(this, getString(R.string.errorPasswordDontMatch), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
@@ -111,10 +123,24 @@
         hideLoadingDialog();
     }
 
+    private void showLoadingDialog() {
+        mProgressDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
     private void hideLoadingDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
     }
+
+    private boolean rejectField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
